Each new value for the 15-day list sends it back to its first entry, even when only the forecast data has changed, so anyone who has scrolled along the trend or down the day list loses their place. The rebind also treats the first item decoration as the trend chart, whatever it really is. Refreshing a list that keeps its direction should hold the scroll position, and only the chart itself should ever be reused or taken away. Switching between trend and day list should still start at the beginning.

Day40Fragment observes daysWithIndex and hands every value to this class, so invoke runs for a plain data refresh as well as for a change of display mode. The present code makes no distinction. It always assigns a newly constructed LinearLayoutManager and then a newly constructed adapter. A new layout manager has no anchor, so the next layout starts at position 0. The old manager knows where the list stands, but it is dropped without being asked.

The decorations suffer from the same blind rebinding. The trend branch casts whatever sits in slot 0 to LineChartDecoration and, when the cast fails, builds another chart and appends it. The vertical branch removes slot 0 without checking its type, and runCatching hides the case where there is nothing to remove. Both are right only while the chart is the sole or first decoration. I have not established that another decoration is ever attached to this view, but the rebind should not rest on that assumption when the type is easy to check.

For scrolling, I take the saved state from the outgoing LinearLayoutManager and restore it into the new one, provided both have the same orientation. Keeping the adapter and submitting into it is the obvious alternative, and it would give finer updates. However, these adapters take an item callback, so they probably diff in the background, and chart.points would then run ahead of the displayed items for a moment. If the new list were shorter, the decoration might look up a point for a row that no longer has one. A fresh adapter for each value avoids that question, and the saved state is enough to keep the place.

Orientation is the right condition, rather than an equal mode number. An anchor from the horizontal trend means little in the vertical list, so crossing between them passes no state and starts at the top as it does today. Mode 1 and the other vertical modes show the same days at different lengths, so expanding from 4 entries to all of them reasonably keeps the place. Collapsing can leave an anchor beyond the end; LinearLayoutManager ignores a pending position outside the item count and falls back to the start. On the very first value there is either no manager or one without children, and the state it yields has no valid anchor, so nothing moves.

Take mode 0 with 15 entries, scrolled so that position 6 is leftmost. A second mode 0 value lands on position 0 under the present lines; under the new ones the saved anchor of 6 is restored and the list stays there. Now suppose some other decoration occupies slot 0. Two mode 0 values today leave that decoration plus two charts, and a following mode 1 value removes the other decoration and leaves both charts drawing over the day list. With a lookup by type there is one chart after both values, and mode 1 removes exactly that one.

The lookup goes into a small private extension because both branches need the same answer. Removal then needs no runCatching: when no chart exists, the lookup returns null and nothing is called. The position is an index and not a date, so if the forecast rolls forward a day, the same slot is kept while its date shifts. I accept that for a refresh.

A test should scroll the list in mode 0, deliver a second mode 0 value, lay out, and check that the first visible position is unchanged. It should also check that going from mode 0 to mode 1 starts at 0, that collapsing from a position past the fourth entry does not fail, and that a foreign decoration in slot 0 survives repeated values in both directions with never more than one chart present.

@@ -5,8 +5,10 @@
 package com.welsalia.libweather.module.weather
 
 import android.graphics.Point
+import android.os.Parcelable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.libweather.data.net.response.Day30
 import com.welsalia.libweather.widget.LineChartDecoration
@@ -16,22 +18,19 @@
         val binding = fragment.mViewBinding
         binding.rvDay15.apply {
             layoutParams = layoutParams as ConstraintLayout.LayoutParams
-            layoutManager = LinearLayoutManager(
-                fragment.requireContext(),
-                if (pair.first == 0) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL,
-                false
-            )
+            val newOrientation =
+                if (pair.first == 0) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+            // Read before the old layout manager is replaced, since it alone knows the position.
+            val savedPosition = savePosition(newOrientation)
+            layoutManager = LinearLayoutManager(fragment.requireContext(), newOrientation, false).apply {
+                savedPosition?.let { onRestoreInstanceState(it) }
+            }
             adapter = if (pair.first == 0) {
                 Day15TrendAdapter(ListHelper.getSimpleItemCallback()).apply {
                     // 复用已有的折线图装饰，没有时新建并添加
-                    runCatching {
-                        // Decoration slot 0 is taken to be the chart. If that slot is empty or
-                        // holds another type, the cast throws and a new decoration is created and
-                        // added, so repeat calls reuse one chart instead of stacking them.
-                        binding.rvDay15.getItemDecorationAt(0) as LineChartDecoration
-                    }.getOrElse {
-                        LineChartDecoration(binding.rvDay15).also { binding.rvDay15.addItemDecoration(it) }
-                    }.points = pair.second.map {
+                    val chart = binding.rvDay15.findChart()
+                        ?: LineChartDecoration(binding.rvDay15).also { binding.rvDay15.addItemDecoration(it) }
+                    chart.points = pair.second.map {
                         Point(
                             it.tempMin.toIntOrNull() ?: 0,
                             it.tempMax.toIntOrNull() ?: 0
@@ -42,7 +41,12 @@
             } else {
                 DayListAdapter(
                     ListHelper.getSimpleItemCallback()
-                ).also { runCatching { binding.rvDay15.removeItemDecorationAt(0) } }.apply {
+                ).also {
+                    // The day list has no chart; any other decoration stays in place.
+                    binding.rvDay15.findChart()?.let { chart ->
+                        binding.rvDay15.removeItemDecoration(chart)
+                    }
+                }.apply {
                     submitList(
                         pair.second.take(
                             if (pair.first == 1) {
@@ -56,4 +60,17 @@
             }
         }
     }
+
+    // Scroll state of the current list, or null when the list is about to change direction.
+    private fun RecyclerView.savePosition(newOrientation: Int): Parcelable? {
+        val current = layoutManager as? LinearLayoutManager ?: return null
+        return if (current.orientation == newOrientation) current.onSaveInstanceState() else null
+    }
+
+    // Looks the chart up by type, so its slot among the decorations does not matter.
+    private fun RecyclerView.findChart(): LineChartDecoration? =
+        (0 until itemDecorationCount)
+            .map { getItemDecorationAt(it) }
+            .filterIsInstance<LineChartDecoration>()
+            .firstOrNull()
 }
